The invitation link we share breaks when certain values contain reserved characters. The child name and relation are encoded, but the mobile number, the password and the portrait address go in raw. A "+" in the number or an "&" in the password or portrait address makes the landing page read a different value, so the invited relative can get an account name or password that does not work, or a broken picture. Every value in the link should arrive exactly as it was. Parameter names, their order and the texts on the invitation screen should stay as they are.

The link is one query string with five parameters: userName, passwd, childName, relationName and headUrl. Right now childName and relationName go through URLEncoder with UTF-8 first, while username_Value, passWord and headUrl are concatenated as they stand, and the comment above the code says so. The names were probably encoded because Chinese text obviously needs it, and the other three look like plain ASCII. But being ASCII is not what matters in a query string. Characters such as "&", "+", "#" and "%" have a meaning of their own there, and nothing in these lines keeps them out of the three raw values.

Take a mobile of "+8613800000000" and a password of "aB+3&x". The present code yields userName=+8613800000000&passwd=aB+3&x&childName=..., and an ordinary query parser reads the "+" as a space and ends the password at the "&". The page then sees " 8613800000000" and "aB 3", plus a stray parameter called x. With each value encoded, the same inputs give userName=%2B8613800000000&passwd=aB%2B3%26x&childName=..., which decodes back to exactly what went in.

The portrait address is the likeliest one to hit this, because it is itself a URL. If it ends in head.png?w=200&v=3, the raw form puts a bare "&" in the middle of headUrl, so the page gets the address only up to w=200 and v becomes a parameter of the outer link. Encoded, that tail becomes head.png%3Fw%3D200%26v%3D3 and stays in one piece. An address that already holds percent escapes also gains: its "%" becomes %25, so one decoding returns the address as it was, where today that decoding would eat the escapes inside it.

I encode each value separately, just before the link is assembled. Running the encoder over the finished string would be wrong, since it would also escape the separators and the scheme. Replacing only "&" and "+" by hand would leave "#" and "%" as the next surprise. URLEncoder is already what the two names use, so all five parameters end up following the same rule. The page must already decode childName to show a Chinese name, and it probably reads all its parameters the same way. That is the one assumption outside this code, and I want to check it against the page, because the ":" and "/" in headUrl will now always appear as %3A and %2F.

Null needs some care. Concatenation turns a null mobile or password into the text "null", whereas URLEncoder.encode throws on a null argument. Switching to it directly would turn an odd link into a crash while the screen is being built. I put the three values through a small private helper that calls String.valueOf first, so a missing value still comes out as "null" in the link. The child name and relation already have their own encoding lines, and I leave those alone so that they behave as they do now, including the "家长" fallback for an empty relation.

The encoded forms must stay inside the link. I hold them in separate locals and do not overwrite username_Value, passWord or headUrl, so anything else that reads those, such as the account and password texts, keeps the readable values. The helper declares UnsupportedEncodingException, which the existing catch around the assembly already handles, so error handling does not change. Callers are unaffected too: the invite screen still passes its JustNew status, and no intent extra changes its name or meaning.

Two comments become false and have to follow. The file header says that only the child name and relation are URL-encoded, and the comment at the top of the try block says that the other three are appended as they are. Both should state the new rule, and the second is a good place for a short example of why it matters.

A test should parse the built link with a normal query parser and compare all five decoded values with the inputs, using a number with a leading "+", a password with "&", "+", "#" and "%", and a portrait address with its own query. It should also pin that a purely alphanumeric number and password look the same in the link as before, that the parameters keep their names and order, and that a missing mobile still gives "null" and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the account name and server-generated password for a newly invited family member, and lets
  * the user send an invitation link through QQ or WeChat. initView reads the invitation result,
- * relation and mobile number from the intent. It builds mShareUrl, with the child name and
- * relation URL-encoded, and fills the views. onClick hands mShareUrl to ShareInfoUtil for either
+ * relation and mobile number from the intent. It builds mShareUrl, with every parameter value
+ * URL-encoded, and fills the views. onClick hands mShareUrl to ShareInfoUtil for either
  * channel. The on-screen back button and the system back key both go through back4activity, which
  * uses the "status" extra to pick where the user lands.
  */
@@ -84,17 +84,21 @@
 			headUrl = "http://images.example/01ed9210-29ff-4031-bde2-158b7e333002.png";
 		}
 		try {
-			// Only the child name and relation are encoded as UTF-8, and an empty relation becomes
-			// "家长". For example, "爸爸" becomes %E7%88%B8%E7%88%B8. The userName, passwd and headUrl
-			// values are appended as they are.
+			// Every parameter value is encoded as UTF-8, and an empty relation becomes "家长". For
+			// example, "爸爸" becomes %E7%88%B8%E7%88%B8. The userName, passwd and headUrl values need
+			// it as well: a raw "&" would end the value early and a raw "+" would be read as a
+			// space. The encoded forms are only for the link; the views show the plain values.
 			String childNameFamilyCurrent = URLEncoder.encode(UserSingleton.getInstance().getChildNameFamilyCurrent(),
 					"utf-8");
 			String childFamilyRelationsName = URLEncoder.encode(TextUtils.isEmpty(UserSingleton.getInstance()
 					.getChildFamilyRelationsName()) ? "家长" : UserSingleton.getInstance()
 					.getChildFamilyRelationsName(), "utf-8");
-			mShareUrl = "http://share.example/shareApp.html?" + "userName=" + username_Value + "&passwd="
-					+ passWord + "&childName=" + childNameFamilyCurrent + "&relationName=" + childFamilyRelationsName
-					+ "&headUrl=" + headUrl;
+			String userNameParam = encodeShareParam(username_Value);
+			String passwdParam = encodeShareParam(passWord);
+			String headUrlParam = encodeShareParam(headUrl);
+			mShareUrl = "http://share.example/shareApp.html?" + "userName=" + userNameParam + "&passwd="
+					+ passwdParam + "&childName=" + childNameFamilyCurrent + "&relationName="
+					+ childFamilyRelationsName + "&headUrl=" + headUrlParam;
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 support is required on every Java platform, so this branch is not expected to
 			// run. If it did, mShareUrl would stay null and both share actions would pass null.
@@ -176,6 +180,17 @@
 		back4activity();
 	}
 
+	/**
+	 * Encodes one value for the query string of the share link, so that the page decodes it back
+	 * to exactly the same text. For example, "aB+3&x" becomes aB%2B3%26x.
+	 * 
+	 * A null value is written as "null", as string concatenation would do, because
+	 * URLEncoder.encode throws on null.
+	 */
+	private static String encodeShareParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "utf-8");
+	}
+
 	private void back4activity() {
 		// For a just-created invitation, FollowActivity is started with CLEAR_TOP. If
 		// FollowActivity is already in the task, this screen and everything above it are removed.
